The build method is hard to follow and risky to change. Its walk over the hash table mixes bit tricks, a computed slot count and two separate exits with the work of making keyframes. Key 0 is then put at the front of the list by hand, shifting every other key, behind a size check that can return null, although the whole list is sorted straight afterwards. Rewrite this part so that finding the occupied slots is separate from using them, and the boundary key needs no special handling. The resulting map must stay the same for every table.

The build method does two jobs at once. It decodes the metadata words of a hash table to find which slots hold entries, and it turns each entry into a key in a list and a KeyframeInfo in a keyed map. The second job is four short lines, but they sit five levels deep, inside an endless loop, a mask test, a byte loop and an occupancy test. Anyone who wants to change how a keyframe is made has to understand the table layout first, and anyone who checks the layout has to read around the keyframe code.

The loop control is the worst of it. The number of slots in a group comes from 8 - ((~(group - length)) >>> 31), which is 7 when group equals length and 8 when it is smaller. There are two ways out: one when slots is not 8, and one when group equals length, which is needed because a group skipped by the mask test never reaches the first. Both say the same thing, that the last group is done. A plain for loop from 0 to metadata.length - 2 inclusive says it once, and it also covers the present length >= 0 guard, since a negative bound gives no passes.

The mask test only skips words in which every byte has its high bit set and its low bit clear. An entry is a byte below 128, that is, one whose high bit is clear. So ~word & 0x8080808080808080L holds exactly one set bit per entry in the group, and it is zero for every word the present test skips. That single value replaces both the skip test and the per-byte comparison. The seven-slot rule for the last group becomes one more mask, the same constant shifted right by 8 without sign, which drops the eighth byte.

I put that decoding in a small private helper, entryBits, and let build iterate over the set bits. Long.numberOfTrailingZeros divided by 8 gives the offset, and bits &= bits - 1 clears the lowest bit, so slots still come up in ascending order. A simpler choice is one loop over all slots that tests each byte, but it gives up the present ability to pass over a group without entries in one step. Collecting the slots into an array first would cost an allocation for nothing.

Take one group with metadata length 2, whose bytes from lowest to highest are 0x12, 0x80, 0x80, 0x05, three more 0x80 and 0xFF. Today the mask test lets the word through, slots is 7, and the byte loop finds offsets 0 and 3. With the new code the masked value is 0x80000080: the first trailing zero count is 7, giving slot 0, and the next is 31, giving slot 3. If the top byte were 0x01 instead, today's loop would stop before it, and the shifted mask removes it in the new code too.

The other awkward part is key 0. When the table does not contain it, the present code reads the size, reports an index error and returns null if the size is negative, ensures capacity, shifts the existing elements by one and writes 0 at the front. All of that buys a position which Arrays.sort then decides anyway. The negative size cannot sensibly happen, as the list has only been added to by this point. So builder.add(0) is enough, the same call that the sentinel already uses a few lines below.

With keys 5 and 2 found in that order and sentinel 10, the list today is 0, 5, 2 after the insertion, then 0, 5, 2, 10 once the sentinel is in, and 0, 2, 5, 10 after the sort. With the new code it is 5, 2, 0, 10 before the sort and 0, 2, 5, 10 after it. The sort now carries the placement of key 0, so the comment above it should say so; someone who later drops the sort as redundant would break the result.

There is one oddity I leave alone. If the sentinel is 0 and the table lacks key 0, both contains checks fail and the list gets 0 twice. That is true today and stays true, because the two checks look at the table and not at the list. Whether consumers of the map care still has to be checked, and removing the duplicate would be a change of results that does not belong in a restructuring. The boundary keys also still get no keyframes, since only the table walk puts anything into keyframes.

Tests should pin the results rather than the shape of the code. Useful cases are an empty table with a nonzero sentinel, which gives 0 and the sentinel; a table that already holds both boundary keys, which must not gain duplicates; negative keys, which sort before 0; and a table large enough to span several groups, so that the last group and a full one are both walked. Each case should compare the sorted keys and also that every table key has its keyframe.

@@ -9,10 +9,21 @@
 import java.util.Arrays;
 
 public final class ImmutableMapFactory implements MapFactory {
+    // The high bit of each of the 8 metadata bytes in a word; it is clear for a slot with an entry.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final TableBuilder table;
 
     public ImmutableMapFactory(TableBuilder tableBuilder) {
         this.table = tableBuilder;
+    }
+
+    // Returns a word with the high bit set in each byte of the group that marks a slot with an
+    // entry, and 0 for a group without entries.
+    private static long entryBits(long[] metadata, int group) {
+        final long bits = ~metadata[group] & HIGH_BITS;
+        // The last group has only 7 slots, so its eighth byte never counts as an entry.
+        return group == metadata.length - 2 ? bits & (HIGH_BITS >>> 8) : bits;
     }
 
     @Override // unnamed.MapFactory
@@ -24,62 +35,29 @@
         final int[] keys = build.keys;
         final Object[] values = build.values;
         final long[] metadata = build.metadata;
-        final int length = metadata.length - 2;
-        if (length >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Words that fail this mask test are skipped without looking at their slots.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The last group scans 7 slots and earlier groups scan 8: group equal to
-                    // length makes the shifted term 1, and a smaller group makes it 0.
-                    final int slots = 8 - ((~(group - length)) >>> 31);
-                    for (int offset = 0; offset < slots; offset++) {
-                        // A metadata byte below 128 marks a slot with an entry; the slot index is
-                        // group times 8 plus offset, so group 2 offset 3 is slot 19.
-                        if (((255 & word) < 128 ? (byte) 1 : (byte) 0) != 0) {
-                            final int slot = (group << 3) + offset;
-                            final int key = keys[slot];
-                            final ValueEntry entry = (ValueEntry) values[slot];
-                            builder.add(key);
-                            keyframes.put(key, new KeyframeInfo((FloatChannel) ((CallbackPair) animationState).first.invoke(entry.first), entry.second));
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == length) {
-                    break;
-                }
-                group++;
+        final int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Each pass clears the lowest set bit, so slots come up in ascending order.
+            for (long bits = entryBits(metadata, group); bits != 0; bits &= bits - 1) {
+                // The slot index is group times 8 plus the byte offset: bit 31 in group 2 is slot 19.
+                final int slot = (group << 3) + (Long.numberOfTrailingZeros(bits) >> 3);
+                final int key = keys[slot];
+                final ValueEntry entry = (ValueEntry) values[slot];
+                builder.add(key);
+                keyframes.put(key, new KeyframeInfo((FloatChannel) ((CallbackPair) animationState).first.invoke(entry.first), entry.second));
             }
         }
         // 确保首尾帧索引存在
         if (!build.contains(0)) {
-            int size = builder.size;
-            if (size < 0) {
-                TransferCurve.indexOutOfRange("Index must be between 0 and size");
-                return null;
-            }
-            builder.ensureCapacity(size + 1);
-            int[] content = builder.content;
-            int currentSize = builder.size;
-            if (currentSize != 0) {
-                // 将已有元素整体后移一位，在开头插入 0
-                ArrayCopier.copyRange(1, 0, content, content, currentSize);
-            }
-            content[0] = 0;
-            builder.size++;
+            builder.add(0);
         }
         if (!build.contains(table.sentinel)) {
             builder.add(table.sentinel);
         }
         int count = builder.size;
         if (count != 0) {
-            // Sorting makes the result independent of hash layout: keys 5 and 2 with sentinel 10
-            // give 0, 2, 5, 10.
+            // Keys are added in hash order, followed by any missing boundary keys. Only this sort
+            // puts them in place: keys 5 and 2 with sentinel 10 give 0, 2, 5, 10.
             Arrays.sort(builder.content, 0, count);
         }
         return new IndexedValueMap(builder, keyframes, table.sentinel, InterpolationDefaults.DEFAULT);
